The artist profile can only be opened on its works tab. A screen that wants to send the user to the fans, followed or description tab has no way to ask for it. Let callers choose the opening tab, while existing launches keep landing on works.

The launch helpers put only the artist id into the intent, under "u_id", and while the pager and the radio group are being wired up nothing picks a starting page. A new ViewPager sits at position 0, so every visit starts on works. The callers I know of, such as the circle member list and the artist search, pass only an id (one of them also a request code), so none can express a different wish. A link labelled with a fan count, for instance, would still leave the user one tap away from the fans.

I add a launch variant that takes a tab position and carries it in a "tab" extra, with four named positions so callers do not pass bare numbers. A new extra is safer than reusing the int of the existing for-result launch, which is already the request code. The new variant takes a Context, which also covers activities. It has three arguments, so the existing two-argument calls resolve exactly as before.

The position is applied just before the radio group's checked-change listener is attached. The pager's own listener should already be set by then, so selecting a page also checks the matching radio button, and the group cannot yet call back into the pager. Doing it after that listener would also probably end on the right page, but with redundant calls back and forth. I switch without animation, because an opening screen should not scroll through tabs.

With launch(host, "u7") there is no "tab" extra, so the default of 0 applies; the pager is already there and the call selects nothing new. With launch(host, "u7", TAB_FANS) the present code has no equivalent, and the new lines move the pager to 3 and check the fans button. ViewPager clamps an out-of-range position to its nearest page, so 9 ends on fans and I add no check of my own. A test should pin both cases: the plain launch stays on position 0, and a launch asking for fans has both the pager and the radio group on that tab.

@@ -77,6 +77,24 @@
      */
     private String artistId, artistName, artistImage, artistContent;
     private String bonusNote = "";
+
+    /**
+     * Tab positions accepted by the launch variant below, in pager order.
+     */
+    public static final int TAB_WORKS = 0;
+    public static final int TAB_DESC = 1;
+    public static final int TAB_COLLECT = 2;
+    public static final int TAB_FANS = 3;
+
+    /**
+     * Opens the profile on the given tab; the other variants open it on the works tab.
+     */
+    public static void launch(Context context, String u_id, int tab) {
+        Intent intent = new Intent(context, ArtistActivity.class);
+        intent.putExtra("u_id", u_id);
+        intent.putExtra("tab", tab);
+        context.startActivity(intent);
+    }
 
     /**
      * Every launch variant puts the id under "u_id", the extra that initData reads.
@@ -195,6 +213,10 @@
             }
         });
 
+        // Selecting the opening page here lets onPageSelected check its radio button before the
+        // group's own listener is attached.
+        contentPager.setCurrentItem(getIntent().getIntExtra("tab", TAB_WORKS), false);
+
         tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
